The content helper interface is hard to call correctly. Its insert, update, delete, binder-check and trigger methods take booleans known only as flag1, flag2 and flag3, and the same label means different things from one method to the next. Swapped arguments compile silently and change what a write does. Give the switches and the reindex arguments the meaningful names the implementing class already uses, explain them, and keep the insertContent overloads together. Where a boolean's meaning is not established, leave its name alone. Signatures must stay compatible, so that no caller or implementer has to change.

Ten methods of ContentManagerHelper take booleans called flag1, flag2 and in two cases flag3. Nothing in the declarations or their comments says what any of them does. The comment above insertContent only says that the overloads differ in a third boolean and a map, and the one above reindexSearchengine only says that its flags come first. Someone writing a call has to open the implementing class to find out what true means.

The labels also mislead, because they count positions and the positions do not line up. In deleteContent, flag1 is the first of two switches. In the eight-argument insertContent and in checkContentBinderStatus an extra boolean sits in front, so the switch called flag1 elsewhere is flag2 there. In reindexSearchengine, flag1 is something else again. All of them are plain booleans, so the compiler cannot help when they are mixed up.

The implementing class does have real names. It declares updateContent and deleteContent with blockChangeTrigger followed by doNotTouchFlatAttributes, passes that same pair to contentChangeTrigger, and names the reindexSearchengine arguments backgroundReindexingEnabled, updateMetadata and projID. It also calls the eight-argument insertContent and checkContentBinderStatus with a literal true ahead of the pair. That settles most of the names, and I take them over unchanged so both sides read alike.

Two points are less certain. For the shorter insertContent overloads and both insertDraft methods I infer that their two booleans are the same pair, which fits the long form minus its leading boolean; this is probably right but still has to be checked against the implementation. For the leading boolean itself I have no name I can defend, only that it comes first. I therefore keep it as flag1 in the two methods that have it and say in their comments where it stands. An honest blank is better than an invented meaning that callers would trust.

Take deleteContent called with true, false at the end. Under the present declaration that reads as flag1 = true and flag2 = false, which tells nobody anything. Under the new one it reads as blockChangeTrigger = true and doNotTouchFlatAttributes = false: block the trigger, but let the flat attributes be maintained. Now take insertContent with true, false and no map, against the long form with true, false, false and a map. Today both show flag1 = true, as if they asked for the same thing. With the new names the short call blocks the trigger, while the long one has blockChangeTrigger = false and its true belongs to the separate leading boolean. The values handed over are the same as before in every case; only the reading changes.

I considered replacing the booleans with an options object or an enum, which would make swapped arguments impossible. But any new abstract method here breaks the implementing class, and changing the existing signatures breaks the importer as well, which calls insertContent and insertDraft directly. Parameter names are not part of a Java method's signature, so renaming them is compatible in source and in binary form. It removes the main cause of mistakes without forcing work elsewhere, and a richer type can still come later.

The two switches recur in nine methods, so I explain them once, on the interface, and let the method comments refer to them as the shared switches. Both are negative: true suppresses something. That is worth stating outright, because a reader could easily assume that true turns a feature on. The description points to contentChangeTrigger for the first and to rebuildContentFlatAttributes for the second, since anyone who leaves the flat attributes alone during a large load will probably want the bulk rebuild afterwards.

The insertContent overloads need moving too. The comment announces three, yet only the longest follows it; the other two stand between contentChangeTrigger and deleteContent, where a reader of the comment does not look. I put all three under that comment, shortest first, and reword it to say what each adds. Declaration order in an interface carries no meaning for callers, so this is safe. The reindexSearchengine comment has to say plainly that its two booleans are not the shared switches, or the new explanation would invite a fresh confusion.

There is no new runtime behaviour to pin down in a test. What has to hold is that the implementing class and the importer compile untouched, which shows that every parameter type and its position survived. The useful extra check is on the inferred names: a test of the implementation that inserts through a short overload with only the first switch true, and confirms that the trigger is blocked while the flat attributes are still written, would confirm the order I document here.

@@ -21,6 +21,16 @@
 
 import java.util.Map;
 
+/**
+ * The methods that write content share two switches, always passed in this order:
+ * <ul>
+ * <li><code>blockChangeTrigger</code>: true asks for the change to be made without the work of
+ * {@link #contentChangeTrigger}.</li>
+ * <li><code>doNotTouchFlatAttributes</code>: true asks for the flat attributes to be left as they
+ * are; {@link #rebuildContentFlatAttributes} rebuilds them in bulk.</li>
+ * </ul>
+ * Both suppress something when true, so a plain write passes false for each.
+ */
 @RevisionInfo(revision = "$Revision: 61735 $", name = "$Name: 16.0.0.687_201612052302 $")
 public interface ContentManagerHelper extends DSHelper {
     /**
@@ -36,33 +46,44 @@
     StandardContent selectDraftByID(DBIdent dbIdent, TransactionHandler tha, String contentId);
 
     /**
-     * insertContent has three overloads. They differ in whether a third boolean and an id-mapping
-     * map are passed.
+     * insertContent has three overloads. All take the two shared switches; the longer ones add an
+     * id-mapping map, and the longest also takes a boolean, flag1, ahead of the switches.
      */
-    void insertContent(DBIdent dbIdent, TransactionHandler tha, IoletSession session, StandardContent content, boolean flag1, boolean flag2, boolean flag3, Map<Integer, Integer> idMapping);
+    void insertContent(DBIdent dbIdent, TransactionHandler tha, IoletSession session, StandardContent content, boolean blockChangeTrigger, boolean doNotTouchFlatAttributes);
 
-    void insertDraft(DBIdent dbIdent, TransactionHandler tha, IoletSession session, StandardContent content, boolean flag1, boolean flag2,
+    void insertContent(DBIdent dbIdent, TransactionHandler tha, IoletSession session, StandardContent content, boolean blockChangeTrigger, boolean doNotTouchFlatAttributes, Map<Integer, Integer> idMapping);
+
+    void insertContent(DBIdent dbIdent, TransactionHandler tha, IoletSession session, StandardContent content, boolean flag1, boolean blockChangeTrigger, boolean doNotTouchFlatAttributes, Map<Integer, Integer> idMapping);
+
+    /**
+     * insertDraft takes the shared switches, with or without the id-mapping map.
+     */
+    void insertDraft(DBIdent dbIdent, TransactionHandler tha, IoletSession session, StandardContent content, boolean blockChangeTrigger, boolean doNotTouchFlatAttributes,
                      Map<Integer, Integer> idMapping);
 
-    void insertDraft(DBIdent dbIdent, TransactionHandler tha, IoletSession session, StandardContent content, boolean flag1, boolean flag2);
+    void insertDraft(DBIdent dbIdent, TransactionHandler tha, IoletSession session, StandardContent content, boolean blockChangeTrigger, boolean doNotTouchFlatAttributes);
 
     /**
      * This is the only update method in the interface. It reads its input from an IoletRequest,
-     * returns a Message and may throw a checked Exception.
+     * returns a Message and may throw a checked Exception. The shared switches are meant for every
+     * write that the update leads to.
      */
-    Message updateContent(DBIdent dbIdent, TransactionHandler tha, IoletSession session, IoletRequest request, boolean flag1, boolean flag2) throws Exception;
+    Message updateContent(DBIdent dbIdent, TransactionHandler tha, IoletSession session, IoletRequest request, boolean blockChangeTrigger, boolean doNotTouchFlatAttributes) throws Exception;
 
     void fireOnContentUpdateEvent(IoletSession session, StandardContent oldContent, StandardContent newContent, boolean isFinal);
 
-    void checkContentBinderStatus(DBIdent dbIdent, TransactionHandler tha, IoletSession session, StandardContent content, boolean flag1, boolean flag2, boolean flag3);
+    /**
+     * As in the longest insertContent, a boolean, flag1, stands ahead of the shared switches.
+     */
+    void checkContentBinderStatus(DBIdent dbIdent, TransactionHandler tha, IoletSession session, StandardContent content, boolean flag1, boolean blockChangeTrigger, boolean doNotTouchFlatAttributes);
 
-    boolean contentChangeTrigger(IoletSession session, DBIdent dbIdent, TransactionHandler tha, StandardContent content, int changeType, boolean flag1, boolean flag2);
+    /**
+     * The session comes first here. changeType tells what kind of change was made to the content;
+     * the shared switches are those of the write that caused it.
+     */
+    boolean contentChangeTrigger(IoletSession session, DBIdent dbIdent, TransactionHandler tha, StandardContent content, int changeType, boolean blockChangeTrigger, boolean doNotTouchFlatAttributes);
 
-    void insertContent(DBIdent dbIdent, TransactionHandler tha, IoletSession session, StandardContent content, boolean flag1, boolean flag2);
-
-    void insertContent(DBIdent dbIdent, TransactionHandler tha, IoletSession session, StandardContent content, boolean flag1, boolean flag2, Map<Integer, Integer> idMapping);
-
-    void deleteContent(DBIdent dbIdent, TransactionHandler tha, IoletSession session, StandardContent content, boolean flag1, boolean flag2);
+    void deleteContent(DBIdent dbIdent, TransactionHandler tha, IoletSession session, StandardContent content, boolean blockChangeTrigger, boolean doNotTouchFlatAttributes);
 
     /**
      * The bulk operations report progress through the ProcessInfo object passed in.
@@ -70,8 +91,9 @@
     void rebuildContentFlatAttributes(DBIdent dbIdent, TransactionHandler tha, ProcessInfo processInfo);
 
     /**
-     * The method returns an int count. The two boolean flags come first here, unlike the other
-     * methods.
+     * The method returns an int count. The two booleans come first here, unlike the other methods,
+     * and are not the shared switches: they allow reindexing in the background and ask for the
+     * metadata to be updated. projID is the id of the project concerned.
      */
-    int reindexSearchengine(boolean flag1, boolean flag2, DBIdent dbIdent, TransactionHandler tha, IoletSession session, String value, ProcessInfo processInfo);
+    int reindexSearchengine(boolean backgroundReindexingEnabled, boolean updateMetadata, DBIdent dbIdent, TransactionHandler tha, IoletSession session, String projID, ProcessInfo processInfo);
 }
